The reservation complete screen hands its schedule list to the host each time it resumes. When the member switches to another app and returns, or the screen is rebuilt after a rotation, the host gets the same schedules again. Those schedules are meant for the calendar, so a repeat can register or offer the same trip twice.

The host should receive the schedules of one completed reservation only once, on the first resume with a host that can take them. This should also hold when the system recreates the screen. Buttons and displayed texts stay as they are.

The cause is in `onResume`. After the `super` call it runs `listener?.onScheduleListLoaded(viewModel.scheduleList)` with no condition except that the listener is not null. The comment above that line even admits that the host may be given the same schedules more than once. The `viewModel` property reads the fragment arguments on every access, so each later call carries the same list and never anything newer.

A resume is not a rare event. Opening another app and coming back causes one, and so does waking the device while this screen is in front. On current Android versions a permission dialog also pauses the activity under it and resumes it afterwards. If the host asks for calendar permission when it receives the list, which is probable given that the class comment says the schedules are for the calendar, then closing that dialog alone triggers another delivery.

Take a reservation whose `scheduleList` holds two schedules, and a member who leaves the app and returns twice. With the present lines `onResume` runs three times, so `onScheduleListLoaded` is called three times and the host is handed six schedules for two trips. With the new lines the first resume calls it once with both schedules, and the other two resumes return before reaching the listener.

One option is to leave the fragment alone and let the host discard repeats. I prefer to fix it here, because the fragment is the side that knows the list belongs to one finished reservation. The host would have to compare `Schedule` objects or keep its own record per reservation, and it would have to do so for a repeat that carries no information.

Another option is to move the call to `onViewCreated`, but that only narrows the problem. The view is created again when the fragment returns from the back stack and when the activity is recreated, so repeats would still occur. It would also change when the first delivery happens, and the host may rely on the screen being resumed by then, for example to show a dialog. I therefore keep `onResume` as the trigger and add a record of whether delivery has taken place.

That record is a boolean property, `schedulesDelivered`, but a plain property is not sufficient. On a rotation the system builds a new fragment instance, in which the property starts as false again, and the list would go out a second time. So I write the value in `onSaveInstanceState` and read it back on recreation. For the two-schedule reservation above, a rotation after the first delivery gives a second call today. With the new lines the restored value is true and no call is made.

The place where the value is read matters. `onViewCreated` receives the same bundle, but it does not run for a fragment that sits on the back stack without a view. If the activity were recreated twice in that situation, the first recreation would leave the property false, and the next save would overwrite the stored true. `onCreate` runs for every recreated instance whether or not it gets a view, so I restore the value there. When there is no saved state at all, the comparison with `true` yields false, which is right for a new screen.

A host that does not implement the interface needs care. `onAttach` uses a safe cast, so `listener` can be null, and today nothing is sent in that case. If I set the property without looking at the listener, the list would count as delivered although nobody received it. The new function therefore returns early when `listener` is null and leaves the property false, so a later resume with a capable host still delivers.

I set the property just before calling the host and not after it. The host is free to do anything inside the callback, including work that leads back into this fragment, and in that case the record is already correct. The drawback would be a callback that throws, since the list would then be marked as delivered. Nothing here catches such an exception, so it would end the app just as it does now, and the order makes no practical difference there.

An empty list is still passed on once. The present code does not treat it specially, and a host might use the call as a signal that the screen is ready, so I do not filter it. The interface signature also stays the same. `ReserveActivity` creates this fragment through `newInstance`, and that call keeps its form and meaning. What changes for a host is the number of calls, so I state the guarantee in a comment on `onScheduleListLoaded`, and I correct the file header, which currently describes delivery on every resume.

One consequence has to be checked on the host side. A recreated host no longer receives the list again, so if it keeps the schedules only in memory while waiting for an answer from the member, it has to save them itself. Relying on the repeated call for this would be fragile, because the same call also arrives after a simple app switch. I still want to look at how the activity handles the callback before considering this finished.

A test should use a host that records its calls. It should resume the fragment, pause and resume it again, and expect exactly one call with the full list. It should then recreate the activity and expect no further call, because that is the case a plain property would miss. A third case should resume the fragment with no listener and check that a later resume with one still delivers. The existing booking test reads the texts of this screen's view, and I touch none of the code that fills them, so it should be unaffected.

@@ -3,7 +3,9 @@
  * arguments bundle. It shows the message, the position lines of each reserved way, the paid or
  * refunded amount, the attention text and a set of buttons whose visibility follows view model
  * flags. Each button only forwards to OnReserveCompleteListener, and the host decides what
- * happens. The schedule list is sent to the host on every onResume, not only the first time.
+ * happens. The schedule list is sent to the host once per completed reservation, on the first
+ * onResume that has a listener. That it was sent is kept in the saved instance state, so neither a
+ * later resume nor a recreated fragment sends it again.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -21,7 +23,7 @@
 import jp.co.jalrelin.exreserve.viewmodel.reserve.ReserveCompleteViewModel
 
 /**
- * 予約完了: the reserved ways and the amount; the schedules go to the host for the calendar. From
+ * 予約完了: the reserved ways and the amount; the schedules go to the host once for the calendar. From
  * here the member rides with an IC card, opens the MaaS or tour links, reserves again (another
  * trip, or from a new search), or leaves to the reservation list or the top. smartEX members reserve
  * another trip from a new search only.
@@ -38,6 +40,11 @@
          */
         fun onBackToTop(toReserveList: Boolean)
 
+        /**
+         * Called once for a completed reservation, while the fragment is resuming. It is not
+         * repeated on later resumes or after the fragment is recreated, so a host that needs the
+         * list beyond this call has to keep it. The list may be empty.
+         */
         fun onScheduleListLoaded(scheduleList: List<Schedule>)
 
         fun onBackToNewReserve()
@@ -54,6 +61,7 @@
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+        private const val STATE_SCHEDULES_DELIVERED = "state_schedules_delivered"
 
         fun newInstance(viewModel: ReserveCompleteViewModel, credentialType: CredentialType) =
             ReserveCompleteFragment().apply {
@@ -65,6 +73,11 @@
     private var _binding: FragmentReserveCompleteBinding? = null
     private val binding get() = _binding!!
     /**
+     * True once the host has been given the schedule list. It is written to the saved instance
+     * state, because a recreated fragment is a new instance and would otherwise start from false.
+     */
+    private var schedulesDelivered = false
+    /**
      * Reads and casts the arguments on every access. It throws when the arguments are missing,
      * lack this key or hold another type.
      */
@@ -73,6 +86,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnReserveCompleteListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which is skipped while the fragment is on the
+        // back stack; the next save would then overwrite the stored value with false.
+        schedulesDelivered = savedInstanceState?.getBoolean(STATE_SCHEDULES_DELIVERED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +138,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the host may be given the same schedules more than once.
-        listener?.onScheduleListLoaded(viewModel.scheduleList)
+        deliverScheduleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULES_DELIVERED, schedulesDelivered)
+    }
+
+    /**
+     * Gives the schedule list to the host unless that has already happened. Without a listener
+     * nothing is marked as delivered, so a later resume can still deliver the list.
+     */
+    private fun deliverScheduleList() {
+        if (schedulesDelivered) return
+        val host = listener ?: return
+        // Set before the call, so the state is already right if the host's work leads back here.
+        schedulesDelivered = true
+        host.onScheduleListLoaded(viewModel.scheduleList)
     }
 
     override fun onDetach() {
